The custom dialog fragment always treats the back key as a cancel: it reports onDialogCancelled to the listener and closes the dialog. This happens even when the caller has hidden the cancel button to force a choice. A dialog that shows only an OK button can therefore still be backed out of, and the caller gets a cancel it never offered. Callers need a way to make the back key do nothing while a button is available to close the dialog. The existing constructors must keep today's behaviour.

Today onCreateDialog installs a key listener that catches KEYCODE_BACK. On ACTION_DOWN it calls listener.onDialogCancelled(requestCode, contentView) if a listener is present, dismisses the dialog, and returns true. The comment above that branch says outright that back is handled even when the cancel button is hidden. Touches outside are already turned off with setCanceledOnTouchOutside(false), so the back key is the only way to close the dialog other than its buttons.

The gap shows with the five-argument constructor. A caller can pass -1 as cancelTextRes so that only the OK button appears. The usual reason for that is to make the user confirm, perhaps after filling in something in the content view. The back key undoes that intent. One press yields onDialogCancelled and a closed dialog, a path the caller deliberately left off the screen. The listener then has to handle a cancel that the layout never offered.

I want a caller-chosen option that stops the back key from cancelling. The simplest carrier is a boolean field, backCancels, next to okTextRes and cancelTextRes. It defaults to true, so the three-argument and five-argument constructors behave exactly as they do now. A new six-argument constructor takes the same arguments as the five-argument one plus the boolean. The five-argument constructor then delegates to it with true. That keeps one place that assigns all the fields and leaves every existing call site untouched, including the three-argument call with request code 3 and a TextView that the tests make.

Another route would be to infer the behaviour from cancelTextRes == -1. That would be shorter, but it silently changes what existing callers get. Any current dialog with a hidden cancel button would stop responding to back. The code comment and callers may well rely on the current behaviour. An explicit opt-in avoids that.

I also considered calling setCancelable(false) on the fragment. That is the stock DialogFragment switch, and it would stop the system cancel as well. But the key listener already consumes KEYCODE_BACK by returning true before the dialog's own back handling runs. The real question is only whether that branch reports and dismisses. Gating the branch keeps the decision in one place, next to the comment that describes it.

The edge case that needs care is a caller passing -1 for both okTextRes and cancelTextRes together with backCancels false. Onscreen there would be just the content view, with no button and no outside-touch dismissal. If back were also swallowed, the user could never close the dialog. To rule that out, I add a small helper, isBackKeyCancelling. It returns true when backCancels is set, and otherwise returns true only when both text resources are -1. In that corner back keeps working no matter what the caller asked. The helper's comment states the reason, so nobody "fixes" it later.

The key listener keeps returning true for KEYCODE_BACK in both modes. That matters: if it returned false when back is turned off, the event would fall through to the dialog's default handling. That handling would cancel the dialog without telling the listener, which is worse than either behaviour. The ACTION_DOWN check stays as well. Key up is still consumed and ignored, so one press never produces two cancels when back is enabled.

A worked example with requestCode 3, an OK button, cancelTextRes -1 and backCancels false. Under the present lines a back press calls onDialogCancelled(3, view) and the dialog is dismissed. Under the new lines isBackKeyCancelling returns false, nothing is reported, the dialog stays open, and the listener next hears onDialogConfirmed(3, view) when OK is pressed. With both texts -1 and backCancels false, the helper returns true because okTextRes == -1 && cancelTextRes == -1. A back press then reports onDialogCancelled(3, view) and dismisses, the same as today. Through the three-argument constructor backCancels is true, so everything matches current behaviour.

Some comments become false and need fixing. The header block at the top of the file describes the dialog's knobs, so it should mention the back key option. The inline comment in the key listener says back is handled even when cancel is hidden. It needs the qualifier that the caller can turn this off while a button remains. The comment above setCanceledOnTouchOutside still holds, because every close still goes through a button or the back key. The class Javadoc about fields being set only through constructors and not saved also still holds, since the new field follows the same pattern. After recreation the view is null and onCreate dismisses anyway, so losing backCancels does not matter.

The new field keeps package-private visibility like its neighbours. That lets tests in the same package inspect it if needed. The constructor names and parameter order of the existing overloads stay the same, so nothing outside this class has to change.

A test should pin down three things. First, with backCancels false and one visible button, dispatching a back key down leaves the dialog showing and the listener is not called. Second, with backCancels false and both buttons hidden, back still calls onDialogCancelled with the request code and content view and dismisses. Third, the five-argument constructor still cancels on back, so the default is proven unchanged. The existing test that shows the dialog through the three-argument constructor needs no change.

@@ -2,7 +2,8 @@
  * Wraps a caller-supplied content view in a dialog whose buttons and back key report to a
  * PermissionDialogListener with the request code and that view. The constructors set all state.
  * onCreate dismisses the fragment when no view is present, and onCreateDialog builds a
- * start-aligned dialog in which -1 hides a button.
+ * start-aligned dialog in which -1 hides a button. A caller may also stop the back key from
+ * cancelling, as long as a button is left to close the dialog.
  */
 package com.cyvelor.common.customdialog;
 
@@ -22,6 +23,9 @@
 
     int okTextRes = R.string.common_dialog_ok;
     int cancelTextRes = R.string.common_dialog_cancel;
+    // When false, the back key is consumed without reporting or closing, so the dialog closes only
+    // through its buttons. Ignored when both buttons are hidden.
+    boolean backCancels = true;
 
     View contentView;
     PermissionDialogListener listener;
@@ -70,9 +74,11 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                   // Acts on key down only, so one back press reports one cancel.
-                  // Back is handled even when the cancel button is hidden.
+                  // Back is handled even when the cancel button is hidden, unless the caller
+                  // turned it off and a button remains. The key is consumed either way, so the
+                  // dialog is never cancelled behind the listener's back.
                   if (keyCode == KeyEvent.KEYCODE_BACK) {
-                      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                      if (event.getAction() == KeyEvent.ACTION_DOWN && isBackKeyCancelling()) {
                           if (listener != null)
                               listener.onDialogCancelled(requestCode, contentView);
                           dialog.dismiss();
@@ -88,6 +94,16 @@
         return dialog;
     }
 
+    /**
+     * Back cancels unless the caller turned it off. It still does when both buttons are hidden,
+     * since the dialog could not be closed at all otherwise.
+     */
+    boolean isBackKeyCancelling() {
+        if (backCancels)
+            return true;
+        return okTextRes == -1 && cancelTextRes == -1;
+    }
+
     public CustomDialogFragment(int requestCode, PermissionDialogListener listener, View contentView) {
         super();
         this.contentView = contentView;
@@ -99,11 +115,20 @@
      * A text of -1 leaves that button off the dialog.
      */
     public CustomDialogFragment(int requestCode, PermissionDialogListener listener, View contentView, int okTextRes, int cancelTextRes) {
+        this(requestCode, listener, contentView, okTextRes, cancelTextRes, true);
+    }
+
+    /**
+     * A text of -1 leaves that button off the dialog. With backCancels false the back key does
+     * nothing while at least one button is shown, so the listener hears only from the buttons.
+     */
+    public CustomDialogFragment(int requestCode, PermissionDialogListener listener, View contentView, int okTextRes, int cancelTextRes, boolean backCancels) {
         super();
         this.contentView = contentView;
         this.listener = listener;
         this.requestCode = requestCode;
         this.okTextRes = okTextRes;
         this.cancelTextRes = cancelTextRes;
+        this.backCancels = backCancels;
     }
 }
